Searching jars for implementations of an interface only finds classes that name the interface in their own declaration. A class that extends an implementing class, or that implements a subinterface, is silently left out. For plugin discovery this is the common case: a plugin often extends a base class that already implements the wanted interface. Callers need a way to ask for every class that implements the interface directly or indirectly. The existing interface search keeps its current behaviour. The documentation of the search type should describe all the choices.

The scanner loads every non-directory entry of each jar through a URLClassLoader and then decides, depending on searchType, whether the loaded candidate is a hit. For INTERFACE it calls candidate.getInterfaces() and compares each element with searchClass. The comment above that loop already states the limitation: only interfaces the candidate declares itself are compared. getInterfaces() returns exactly the interfaces in the class's own implements clause, or for an interface its own extends clause, and nothing that comes in through a superclass.

That produces misses that surprise a caller. Take java.lang.Thread, which implements Runnable, and a jar class Worker extends Thread. Searching for Runnable with INTERFACE loads Worker, gets an empty array from getInterfaces(), and adds nothing, although Worker is perfectly usable as a Runnable. Likewise, with interface Sub extends Runnable and class C implements Sub, the INTERFACE search matches Sub, whose getInterfaces() contains Runnable, but not C, whose getInterfaces() contains only Sub.

I do not want to change what INTERFACE means. Existing callers pass that constant and get today's result, and some of them may rely on the narrow meaning, for example to find only the classes that implement the interface themselves. So I add a third search type, ALL_INTERFACES with the value 2, next to INTERFACE = 0 and SUPERCLASS = 1. The switch simply never matched a value of 2 before, so no existing call changes behaviour. Callers have to pass the constant by name, which is why it is public like the other two.

Another way would be a boolean parameter on the scan methods. But there are already four scanJarFiles overloads, all taking searchType as an int, and adding a flag would double them or break their signatures. The int selector is how the file already expresses "what kind of relationship am I looking for", so a new value fits that design without touching any signature.

The deep check goes into a private helper, implementsInterface(candidate, searchClass), rather than being inlined in the switch. The switch cases are already deeply nested inside the while loop and the try block, and the check needs its own small traversal. The helper first puts the candidate and every superclass up to the root into a work list. It then takes classes off the front, looks at their getInterfaces(), returns true as soon as one equals searchClass, and otherwise queues each interface not seen before so its superinterfaces are examined as well. A HashSet of visited interfaces keeps diamond shapes, where two paths lead to the same interface, from being walked twice. Interface hierarchies cannot form cycles, so the set is only there for efficiency, not to prevent endless loops.

Walking the superclass chain with `current != null` as the stop condition matters here. Unlike the SUPERCLASS case, which compares against java.lang.Object and would throw a NullPointerException for an interface candidate because getSuperclass() is null, the helper must work for interface candidates too. For an interface, the superclass loop adds just the interface itself, and the interface queue then covers its superinterfaces. For a class, Object is added last and contributes no interfaces, which is harmless.

Under the new type the two examples come out as expected. For Worker and Runnable, the work list starts as Worker, Thread, Object. Worker has no interfaces, and Thread's getInterfaces() contains Runnable, so the helper returns true and Worker gets a Match. For C implements Sub, C's interfaces give Sub, which is not Runnable and is queued. Sub's interfaces then give Runnable, so C matches. Sub itself also matches, exactly as under INTERFACE. With INTERFACE both Worker and C still produce no Match.

The helper returns on the first hit, and the switch case adds at most one Match per candidate. That matches the SUPERCLASS branch, which breaks after adding its Match. It also avoids the question of what several identical Matches would mean when an interface is reachable along several paths. The interface searched for is never matched against itself: a candidate that is searchClass does not list itself among its own interfaces, so no path reaches it. That is the same as INTERFACE today.

If searchClass is not an interface at all, ALL_INTERFACES simply finds nothing, because getInterfaces() only ever returns interfaces. That seems right and needs no special handling. Loading a superclass or a superinterface can fail when a dependency is missing from the jar. getSuperclass() or getInterfaces() may then throw a NoClassDefFoundError. That propagates out of the helper into the existing catch of Exception and Error around the candidate, so the entry is skipped and the scan goes on, as it does for every other loading failure.

Cancellation is not affected. The helper does its walk within a single candidate, and the check every 25 non-directory entries remains where it is. The traversal is bounded by the depth of the type hierarchy, which is small next to the cost of loading the class in the first place.

Besides the constant, the helper and the new case, the documentation has to follow. All four scanJarFiles overloads describe searchType as either INTERFACE or SUPERCLASS. I rewrite that parameter description in each of them to list the three choices and to say that INTERFACE means directly implemented. The comment inside the INTERFACE case that explains the direct-only comparison stays true, so I leave it alone.

The helper uses a HashSet behind the Set interface, so java.util.HashSet and java.util.Set have to be imported. LinkedList is already imported and serves as the work queue through add and removeFirst, as the file already uses LinkedList for the result. I keep the generics style of the file, Class<?> for the loaded classes, and the plain indexed for loop the rest of the class uses over arrays.

A test should pin down three things. First, a jar containing a class that extends a JDK class implementing the interface is matched by ALL_INTERFACES and not by INTERFACE. Second, a class implementing a subinterface is matched once, and the subinterface itself is matched too. Third, a class reachable through two paths, such as implementing the interface and also extending a class that implements it, gives exactly one Match. It should also check that INTERFACE and SUPERCLASS results for the same jar are unchanged.

Nothing else in the class depends on the set of search types. The listener events, the class-name formatting and the Match type stay as they are, and Match still carries only the jar file and the matched class.

@@ -14,8 +14,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,6 +37,11 @@
     private volatile boolean cancelThread;
     public final static int INTERFACE = 0;
     public final static int SUPERCLASS = 1;
+    /**
+     * wie INTERFACE, berücksichtigt aber auch Interfaces, die über Superklassen oder
+     * Superinterfaces geerbt werden
+     */
+    public final static int ALL_INTERFACES = 2;
 
     /**
      * ermittelt die Anzahl aller Einträge in der übergebenen Datei
@@ -77,7 +84,9 @@
      * die übergebene Jar-Datei wird nach den passenden Klassen durchsucht
      * @param aJar die zu durchsuchende Jar-Datei
      * @param searchClass die Klasse nach der gesucht werden soll
-     * @param searchType der Typ der gesucht wird (INTERFACE->die Zielklasse ist ein Interface oder SUPERCLASS-> die Zielklasse ist eine Superklasse)
+     * @param searchType der Typ der gesucht wird (INTERFACE->die Zielklasse ist ein direkt implementiertes Interface,
+     *                   ALL_INTERFACES->die Zielklasse ist ein auch indirekt implementiertes Interface oder
+     *                   SUPERCLASS-> die Zielklasse ist eine Superklasse)
      * @return eine Liste mit Matches-Objekten
      */
     public List scanJarFiles(File aJar, Class searchClass, int searchType) {
@@ -88,7 +97,9 @@
      * die übergebene Jar-Datei wird nach den passenden Klassen durchsucht
      * @param aJar die zu durchsuchende Jar-Datei
      * @param searchClass die Klasse nach der gesucht werden soll
-     * @param searchType der Typ der gesucht wird (INTERFACE->die Zielklasse ist ein Interface oder SUPERCLASS-> die Zielklasse ist eine Superklasse)
+     * @param searchType der Typ der gesucht wird (INTERFACE->die Zielklasse ist ein direkt implementiertes Interface,
+     *                   ALL_INTERFACES->die Zielklasse ist ein auch indirekt implementiertes Interface oder
+     *                   SUPERCLASS-> die Zielklasse ist eine Superklasse)
      * @param cancelObject das Objekt das den Suchvorgang unterbrechen kann
      * @return eine Liste mit Matches-Objekten
      */
@@ -100,7 +111,9 @@
      * die übergebene Jar-Dateien werden nach den passenden Klassen durchsucht
      * @param aJar die zu durchsuchende Jar-Dateien
      * @param searchClass die Klasse nach der gesucht werden soll
-     * @param searchType der Typ der gesucht wird (INTERFACE->die Zielklasse ist ein Interface oder SUPERCLASS-> die Zielklasse ist eine Superklasse)
+     * @param searchType der Typ der gesucht wird (INTERFACE->die Zielklasse ist ein direkt implementiertes Interface,
+     *                   ALL_INTERFACES->die Zielklasse ist ein auch indirekt implementiertes Interface oder
+     *                   SUPERCLASS-> die Zielklasse ist eine Superklasse)
      * @return eine Liste mit Matches-Objekten
      */
     public List<Match> scanJarFiles(File[] aJar, Class searchClass, int searchType) {
@@ -111,7 +124,9 @@
      * die übergebene Jar-Dateien werden nach den passenden Klassen durchsucht
      * @param aJar die zu durchsuchende Jar-Dateien
      * @param searchClass die Klasse nach der gesucht werden soll
-     * @param searchType der Typ der gesucht wird (INTERFACE->die Zielklasse ist ein Interface oder SUPERCLASS-> die Zielklasse ist eine Superklasse)
+     * @param searchType der Typ der gesucht wird (INTERFACE->die Zielklasse ist ein direkt implementiertes Interface,
+     *                   ALL_INTERFACES->die Zielklasse ist ein auch indirekt implementiertes Interface oder
+     *                   SUPERCLASS-> die Zielklasse ist eine Superklasse)
      * @param cancelObject das Objekt das den Suchvorgang unterbrechen kann
      * @return eine Liste mit Matches-Objekten
      */
@@ -176,6 +191,14 @@
                                         }
                                         break;
 
+                                    case ALL_INTERFACES://Klasse implementiert das Interface, auch indirekt
+                                        // Also follows interfaces inherited from superclasses and
+                                        // superinterfaces. At most one Match per candidate.
+                                        if (implementsInterface(candidate, searchClass)) {
+                                            result.add(new Match(aJar[i], candidate));
+                                        }
+                                        break;
+
                                     case SUPERCLASS://Klasse erbt
                                         Class superclass = candidate.getSuperclass();
                                         // Walks the superclass chain and stops before
@@ -236,6 +259,34 @@
     }
 
     /**
+     * prüft, ob die Klasse das gesuchte Interface direkt oder über ihre Superklassen und deren
+     * Superinterfaces implementiert. Das gesuchte Interface selbst zählt nicht als Treffer.
+     * @param candidate die zu prüfende Klasse
+     * @param searchClass das gesuchte Interface
+     * @return true, wenn das Interface irgendwo in der Typhierarchie implementiert wird
+     */
+    private boolean implementsInterface(Class<?> candidate, Class searchClass) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        for (Class<?> current = candidate; current != null; current = current.getSuperclass()) {
+            pending.add(current);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            Class<?>[] interfaces = current.getInterfaces();
+            for (int k = 0; k < interfaces.length; k++) {
+                if (interfaces[k].equals(searchClass)) {
+                    return true;
+                }
+                if (visited.add(interfaces[k])) {
+                    pending.add(interfaces[k]);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns an entry path into a binary class name. Example: "a/b/C.class" becomes "a.b.C". Names
      * without ".class" only get their slashes replaced.
      */
